JumbotronSquareOverlayStyle can be built with layout values that make no sense. A columnCount or maxItemsInColumn of 0 or less is accepted, and so is a negative contentMaxWidth, logoHeight, metadataMaxWidth or verticalGap. The mistake then travels with the style and only matters once something lays the overlay out, far from the code that set it.

Building or copying a style with such a value should fail at once with an IllegalArgumentException that names the property and the rejected value. Zero, infinite and unspecified sizes must stay valid, and valid styles must behave as they do today.

JumbotronSquareOverlayStyle is a data class whose primary constructor stores whatever it receives. After the parameter list the body goes straight to toString, so nothing relates a value to its meaning. columnCount is a plain Int, and a Dp can wrap a negative number, so the types do not rule out a bad value either. The defect is that a style can exist that describes no usable layout, and the place that created it gets no signal.

The checks belong in an init block of this class. A data class's generated copy goes through the primary constructor, so one init block covers both a fresh style and a copy with a single property changed. Checking in the code that builds styles would leave copy open, and checking in the code that draws the overlay would report the error late, which is the problem itself. I also prefer throwing to silently raising a value to the minimum, because coercion would hide the mistake and make the style hold something the caller did not pass.

The properties fall into two groups with different rules. columnCount and maxItemsInColumn are counts, and each needs to be at least 1: with no columns, or with columns that may hold no items, there is nowhere to put anything. contentMaxWidth, logoHeight, metadataMaxWidth and verticalGap are sizes, and for those only a negative value is wrong. Zero is a reasonable size, for instance for a gap that is switched off. Two small private functions, one per rule, keep the messages uniform and avoid six near-identical require calls.

The delicate case is Dp.Unspecified, which wraps NaN. A bare test that the value is at least 0f is false for NaN and would reject a size that Compose code uses deliberately to mean "no value given". The size check therefore accepts Dp.Unspecified explicitly before it compares. Dp.Infinity needs no special handling, since positive infinity is greater than zero. I leave contentPadding alone: PaddingValues is an interface whose horizontal values are resolved against a layout direction, so the constructor has no single number to test there.

Take a style with columnCount 0 and everything else sensible. Today construction succeeds and the object carries the 0 along. With the check, construction throws IllegalArgumentException with the message "columnCount must be at least 1, was 0". Likewise, copying a valid style with logoHeight set to (-8).dp succeeds now, and afterwards it fails with "logoHeight must not be negative, was -8.0.dp". If several values are wrong, the first one checked is reported, and the two counts are checked before the sizes.

The constructor keeps its parameters, their order and their types, so existing calls still compile. ComponentStyleFactory builds an overlay with 2 columns, at most 4 items per column, and sizes of 720, 107 and 272, all of which pass; its gap is sizeMedium, which is probably positive. Any other place that passes 0 for one of the counts would now fail, so that still has to be checked. The new exception is a visible part of the contract, so it should be documented on the class, and the file's opening comment should mention it next to its remark about the generated members. The text that toString builds does not change.

Tests should pin down the boundaries: 0 and -1 are rejected for each count while 1 is accepted, and a negative Dp is rejected for each of the four sizes while 0.dp, Dp.Infinity and Dp.Unspecified are accepted. The Dp.Unspecified case matters most, because a later simplification of the condition could easily break it. One test should go through copy rather than the constructor, and the failure tests should assert that the message contains the property name, since a swapped name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the layout values for a jumbotron square overlay (sizes, padding, column limits, text
  * styles and display flags) as an immutable value type. As a data class, it still gets generated
  * equality, hashing, copy and component functions over all thirteen properties; only toString is
- * written by hand.
+ * written by hand. Column limits below one and negative sizes are rejected on construction, so no
+ * instance, including one made through copy, can hold them.
  */
 package app.calltoaction
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.unit.Dp
 import app.ui.text.TornadoTextStyle
 
+/**
+ * The column limits, [columnCount] and [maxItemsInColumn], must be at least 1. The sizes,
+ * [contentMaxWidth], [logoHeight], [metadataMaxWidth] and [verticalGap], must not be negative.
+ * Zero, [Dp.Infinity] and [Dp.Unspecified] are valid sizes.
+ *
+ * @throws IllegalArgumentException if a column limit or a size is out of range.
+ */
 data class JumbotronSquareOverlayStyle(
     val contentMaxWidth: Dp,
     val contentPadding: PaddingValues,
@@ -25,6 +33,15 @@
     val verticalGap: Dp,
     val formatClickableLinks: Boolean,
 ) {
+    init {
+        requireColumnLimit("columnCount", columnCount)
+        requireColumnLimit("maxItemsInColumn", maxItemsInColumn)
+        requireSize("contentMaxWidth", contentMaxWidth)
+        requireSize("logoHeight", logoHeight)
+        requireSize("metadataMaxWidth", metadataMaxWidth)
+        requireSize("verticalGap", verticalGap)
+    }
+
     /**
      * Builds the same shape as the generated form, for example
      * JumbotronSquareOverlayStyle(contentMaxWidth=..., contentPadding=..., ...), with all thirteen
@@ -64,3 +81,20 @@
     }
 
 }
+
+/** Fails unless [limit], the value of the property called [name], allows at least one entry. */
+private fun requireColumnLimit(name: String, limit: Int) {
+    require(limit >= 1) {
+        "$name must be at least 1, was $limit"
+    }
+}
+
+/**
+ * Fails if [size], the value of the property called [name], is negative. [Dp.Unspecified] wraps NaN,
+ * which no comparison with zero accepts, so it is let through explicitly.
+ */
+private fun requireSize(name: String, size: Dp) {
+    require(size == Dp.Unspecified || size.value >= 0f) {
+        "$name must not be negative, was $size"
+    }
+}
